In the exam detail list, each student's place is just the row number. Two students with the same total therefore get different places, and only list order decides who looks better. Students marked 缺考 also get a numbered place, and in a small exam one can even appear in the top-three colour.

Students with equal totals should share a place, with the next place skipping accordingly (1, 2, 2, 4). Absent students should show "-" in the normal text colour and not count towards anyone's place. The top-three colour should follow the place shown, even when a tie colours more than three rows.

The place in each row comes from `String.valueOf(position + 1)`, so it is a row number presented as a result. The comment above it admits the consequence: two equal scores still get different places. For a ranking of exam results that is wrong, because nothing about the students justifies the difference. Whichever of them the list happens to put first looks better.

The second fault has the same root. A total of 0 with a status below 2 means the student did not sit the exam, and the row shows 缺考 instead of a score. Yet the rank code never consults that condition, so the same row still carries a number. The colour test is `position < 3`, so in an exam with few participants an absent student can be painted in the theme's primary colour as if they had earned a top place.

Take four students with totals 95, 90, 90 and 80, all with status 2. Today the rows read 1, 2, 3, 4. With places derived from totals they read 1, 2, 2, 4. The first three rows keep the primary colour, since their places are 1, 2 and 2, and the last stays in `fontBlack`. The only visible difference is that the third student is no longer put behind someone with the same 90 points.

Now take two students: one with 88 points and status 2, the other with 0 points and status 1. The second row currently shows 缺考 next to a coloured 2. It should show 缺考 next to a plain "-". I prefer a dash to an empty text because a blank cell looks like something failed to load, while a dash reads as a deliberate absence of a place.

For ties I choose the usual competition numbering, where the place after a shared one skips ahead, rather than a dense 1, 2, 2, 3. A place then still says how many students did better, which is what a teacher reads from it. It also leaves every list without ties or absent students with exactly the numbers it has now, because the running count of ranked students then equals the row position plus one.

A row cannot work out its place from its own entry alone. Comparing with the previous entry inside `getView` tells me there is a tie but not which place is shared, so I would have to walk backwards through the tie and also count absentees before it. Doing that for every bound row is wasteful and awkward to read. A single forward pass over the whole list gives all places at once, kept in a list parallel to `data`.

That pass has to run whenever the contents change. There are two such points: the constructor, which copies the given list into `data`, and `setDatas`, which clears and refills it. In `setDatas` the places must be ready before `notifyDataSetChanged()`, otherwise a row could be drawn with places from the previous list, or index past the end of them when the new list is longer. The exam detail fragment uses both entry points, and neither signature needs to change.

Absentees need care inside the pass. With a total of 0 they probably sit at the bottom, but a student who sat the exam and scored 0 has status 2, and the two kinds may be interleaved. So an absent entry must neither raise the count nor replace the last compared total. With 70 points at status 2, 0 points at status 1 and 0 points at status 2, the places come out as 1, none and 2. If another attending student with 0 follows, that one shares place 2 as well, even with an absent row in between.

The absence condition is now needed in two spots: choosing the score text and assigning places. If they drifted apart, a row could say 缺考 and still hold a number, which is precisely today's fault. I therefore put the condition in one small helper, `isAbsent`, and move the explanation about status 1 and status 2 there. The comparison itself stays as it is, so which rows count as absent does not change.

For the tie comparison I copy each total into a `double` local instead of comparing two getter results directly. The present code only compares the total with 0 and passes it to `String.valueOf`, which does not tell me whether the getter returns a primitive or a boxed number. With boxed values, `==` between two getters would compare references and could miss a tie, while assigning to a `double` unboxes and widens whatever numeric type it is. Exact equality is the right test here, because only totals that are truly the same should share a place.

The colour has to follow the place and not the row. With totals 95, 90, 85 and 85, the last two both hold place 3, and colouring only one of them would bring the unfairness back in another form. So four rows are coloured in that case, and I accept that. An absent row is excluded explicitly, since its marker value of 0 would otherwise pass a plain "at most 3" check. The pass still relies on the list arriving in ranking order, as the class comment already demands, and I do not sort here. That comment needs correcting where it equates rank with row position.

A test should pin the rank texts for a tie in the middle, the skipped place after it, and the dash for an absent student among the first three rows, along with that row's colour. It should also cover an attending 0 next to an absent 0, a tie for third place, and a second `setDatas` call with a longer list. The existing adapter test builds the adapter from an array of ranks and reads the rows from `getView`. I have to check whether it expects distinct places for equal totals or a number for an absentee, because those expectations would change on purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows the students of one exam as ranked rows with name, score and place. The rank is the row
- * position plus one, so the list must already be sorted in ranking order. The first three places
- * take the theme's primary colour. A zero total with a status below 2 is shown as absent instead
- * of a score. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Shows the students of one exam as ranked rows with name, score and place. The list must already
+ * be sorted in ranking order. Students with equal totals share a place, and the place after a tie
+ * skips ahead by the number of students in it (1, 2, 2, 4). The first three places take the theme's
+ * primary colour. A zero total with a status below 2 is shown as absent instead of a score, and an
+ * absent student gets no place. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.mireto.teacher.adapter;
 
@@ -28,9 +29,15 @@
     private LayoutInflater inflater;
     private List<ExamStudentRank> data = new ArrayList<ExamStudentRank>();
 
+    // Marks an absent student in places; real places start at 1.
+    private static final int NO_PLACE = 0;
+    // The place of each entry of data, at the same index.
+    private List<Integer> places = new ArrayList<Integer>();
+
     public ExamDetailAdapter(Context ctx, List<ExamStudentRank> list) {
         this.mContext = ctx;
         data.addAll(list);
+        updatePlaces();
 
         inflater = LayoutInflater.from(ctx);
     }
@@ -38,6 +45,7 @@
     public void setDatas(List<ExamStudentRank> list) {
         data.clear();
         data.addAll(list);
+        updatePlaces();
         notifyDataSetChanged();
     }
 
@@ -76,9 +84,7 @@
         // A missing user passes null, which SpaceUtil.initText receives in place of a name.
         SpaceUtil.initText(holder.tv_name, entity.getUser() != null ? entity.getUser().getName() : null);
 
-        // Both conditions must hold: 0 points with status 1 shows 缺考, while 0 points with status 2
-        // shows "0".
-        if (entity.getTotalPoints() == 0 && entity.getStatus() < 2) {
+        if (isAbsent(entity)) {
             holder.tv_score.setText("缺考");
             holder.tv_score.setTextColor(ContextCompat.getColor(mContext, R.color.subPink));
         } else {
@@ -86,10 +92,12 @@
             holder.tv_score.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
         }
 
-        // Positions 0 to 2 take colorPrimary from the current theme; if the attribute is not set,
+        // Places 1 to 3 take colorPrimary from the current theme, so a tie for third colours more
+        // than three rows, and an absent student is never coloured. If the attribute is not set,
         // the fallback given to getColor is used. The TypedArray must be recycled once it has been
         // read.
-        if (position < 3) {
+        int place = places.get(position);
+        if (place != NO_PLACE && place <= 3) {
             TypedArray array = mContext.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.appbglight});
             int color = array.getColor(0, 0xFF00FF00);
             holder.tv_rank.setTextColor(color);
@@ -97,13 +105,41 @@
         } else {
             holder.tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
         }
-        // The rank is taken from the list order, not from the score, so two equal scores still get
-        // different places.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // Equal scores show the same place; an absent student shows a dash instead of a number.
+        holder.tv_rank.setText(place == NO_PLACE ? "-" : String.valueOf(place));
 
         // Every row gets the same default photo; nothing is loaded from the student.
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.edu_photo));
         return convertView;
+    }
+
+    // Both conditions must hold: 0 points with status 1 shows 缺考, while 0 points with status 2
+    // shows "0" and is ranked like any other score.
+    private boolean isAbsent(ExamStudentRank entity) {
+        return entity.getTotalPoints() == 0 && entity.getStatus() < 2;
+    }
+
+    // Works out the place of every student in one pass. Must run after each change of data and
+    // before the rows are drawn again.
+    private void updatePlaces() {
+        places.clear();
+        int ranked = 0;
+        int place = NO_PLACE;
+        double lastPoints = 0;
+        for (ExamStudentRank entity : data) {
+            // Absent students are not counted and do not break a tie around them.
+            if (isAbsent(entity)) {
+                places.add(NO_PLACE);
+                continue;
+            }
+            double points = entity.getTotalPoints();
+            ranked++;
+            if (ranked == 1 || points != lastPoints) {
+                place = ranked;
+            }
+            lastPoints = points;
+            places.add(place);
+        }
     }
 
     class ViewHolder {
